Re-adding a selection under an id that already exists leaves the selections inconsistent. The map entry is replaced, but the list keeps the old item and also gets the new one, so the adapter shows a player the map no longer knows. The replaced player also keeps any gold, silver or platinum role. Looking up a selection by player id walks every map entry, and when two items hold the same player the answer depends on hash order. A replacement should take the old item's place in the list, drop the roles of a player who is no longer selected, and give a fast, predictable player lookup.

Today `addItem` does two independent things: it appends the item to `ITEMS` and puts it into `ITEM_MAP` under `item.id`. The comment above it admits the consequence. A second item with the same id replaces the map entry but is still appended to the list, so the two collections drift apart in size. The class header claims that `addItem` and `clearItems` keep both collections in step, which is only true as long as nobody ever reuses an id. The fragment hands `ITEMS` straight to the list adapter and resolves clicks through `getPlayerInPosition`, which reads `ITEM_MAP` by the stringified position. So the list the user sees and the map the code consults can disagree about who sits at a position.

The role queues are keyed by player id, not by item, and nothing ties them to the selection. When an item for player 10 at id "0" is replaced by one for player 12, player 10 is gone from the map but still in `ITEMS`, and still in whatever role queue it was marked into. `isStarPlayersSelected` can then report true because of a player who is no longer part of the selection.

`getItem(Long playerId)` copies nothing but scans `ITEM_MAP.values()` and returns the first match. The adapter calls it for every item it renders, so a full pass costs quadratic time. "First" here means first in `HashMap` iteration order, which has nothing to do with the order the user sees. There is also a latent crash: `item.playerId.equals(playerId)` throws once the scan reaches a stored item with a null `playerId`.

I want one purpose out of this: replacing a selection keeps list, map, player lookup and roles consistent. I will not add single-item removal. The ids are almost certainly positions, because `getPlayerInPosition` uses `String.valueOf(position)`. Removing from `ITEMS` would shift every later index away from its id, and that problem belongs elsewhere.

For the replacement, `ITEM_MAP.put` already returns the previous item. If there is one, I find its index in `ITEMS` and `set` the new item there, so the list keeps its size and the new item appears at the position the old one occupied. I look the index up by identity in a small `indexOfItem` helper rather than with `ITEMS.indexOf`. The latter relies on `PlayerSelectionItem.equals`, which I would rather not depend on here; it is probably the identity default, but an override comparing ids would still be fine, and identity is unambiguous. If the previous item somehow is not in `ITEMS`, possible since the list is a public field, I fall back to appending, as the code does today.

For lookups I add a private `itemsByPlayerId` map and make `getItem` a single `get`. I considered keeping the scan but moving it over `ITEMS` so it would at least be ordered. That fixes the nondeterminism and not the cost, and the adapter's per-item calls are the main consumer. I also considered keying the index by the last item added. I settle on "the item nearest the start of `ITEMS`" instead, because it matches what the user sees, and it stays stable when items are appended. In the plain append path, `indexPlayer` therefore only puts the entry if the player is not yet indexed. Items with a null `playerId` are never indexed, so `getItem(null)` returns null, and the null-`playerId` crash disappears.

Replacement is the only path where the index can go stale. The new item may now sit earlier than another item holding the same player. The previous player may have been indexed through exactly the item that just left. A `reindexPlayer` helper handles both cases. It removes the entry and scans `ITEMS` for the first item holding that player, which costs linear time but runs only on replacement. I call it for the new item's player, and for the previous player when that player differs and is not null.

When `reindexPlayer` finds no remaining item for a player, that player is no longer selected anywhere. That is where I call the existing `resetRoleFor`, so the stale gold, silver or platinum mark goes away. Tying the role cleanup to "no item holds this player any more" rather than to "this item was replaced" matters when two items share a player. Replacing one of them must not strip the roles the other still legitimately carries. It also leaves the fragment's rebuild order alone. That code clears, sets limits, marks a player silver and only then calls `addItem`. After `clearItems` nothing is replaced, so the append path runs and no reset can fire on a freshly marked player.

`clearItems` must also clear the new index, otherwise `getItem` would keep answering for players from the previous selection. I remove the now unused `Collection` import. I rewrite the header and the two method comments that the new behaviour makes false: the `addItem` comment about diverging sizes, and the `getItem` comment about scanning map values and returning the first match.

Take a concrete run. Add id "0" for player 10, id "1" for player 11, mark 10 as gold, then add id "0" for player 12. Under the present lines, `ITEMS` has three entries for players 10, 11 and 12, while `ITEM_MAP` has two, "0" mapping to 12 and "1" to 11. `getItem(10)` returns null although the list still shows player 10, and `isGoldPlayer(10)` stays true. Under the new lines, `ITEMS` holds two entries, 12 then 11. `getItem(12)` returns the item at "0", `getItem(10)` returns null, and `isGoldPlayer(10)` is false because no item holds player 10 any more.

Second case: id "0" and id "1" both hold player 10, and 10 is marked silver. Today `getItem(10)` returns whichever of the two the hash map yields first. With the index it returns the item at "0", the earlier one in `ITEMS`. Replacing "0" with player 12 makes `reindexPlayer(10)` find the item at "1", so `getItem(10)` now returns it and the silver mark survives, since player 10 is still selected.

Some edges remain. Replacing an item with one for the same player keeps the roles, because `reindexPlayer` is called for the new player and finds it. Re-adding the very same object under its own id sets it at its own index and changes nothing visible. Code that mutates `ITEMS` or `ITEM_MAP` directly would bypass the index. The fragment and adapter appear to read `ITEMS` only and go through `addItem` and `clearItems`, but that is worth confirming before relying on it. No public name or signature changes, and the plain append path behaves exactly as before for the fragment's rebuild.

A test should pin down several things. After re-adding an existing id, `ITEMS` and `ITEM_MAP` have equal sizes, and the new item sits at the old index. A replaced player loses its roles only when no other item holds it. `getItem` prefers the earliest item in list order among duplicates and follows the index after a replacement. `clearItems` leaves `getItem` returning null. `getItem(null)` returns null even when an item with a null `playerId` is present.

@@ -1,7 +1,8 @@
 /*
- * Holds the current selections as a list plus an id-keyed map, and tracks which player ids hold
- * the gold, silver and platinum roles in three LimitedQueue instances. addItem and clearItems keep
- * both collections in step. Roles are set with the mark methods, cleared per player with
+ * Holds the current selections as a list plus an id-keyed map and a player-id index, and tracks
+ * which player ids hold the gold, silver and platinum roles in three LimitedQueue instances.
+ * addItem and clearItems keep all three collections in step, also when an id is added again.
+ * Roles are set with the mark methods, cleared per player with
  * resetRoleFor, and read by PlayerSelectionItem when it builds its label.
  */
 package com.obdetor.dto;
@@ -10,7 +11,6 @@
 import com.obdetor.utils.LimitedQueue;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,12 +36,32 @@
     public Map<String, PlayerSelectionItem> ITEM_MAP = new HashMap<String, PlayerSelectionItem>();
 
     /**
-     * A second item with the same id replaces the map entry but is still appended to ITEMS, so the
-     * two collections then differ in size.
+     * Maps player ids to the item in {@link #ITEMS} that holds them. When several items hold the
+     * same player, the one nearest the start of {@link #ITEMS} is kept.
+     */
+    private Map<Long, PlayerSelectionItem> itemsByPlayerId = new HashMap<Long, PlayerSelectionItem>();
+
+    /**
+     * A second item with the same id takes the place of the first one, both in ITEM_MAP and at the
+     * same index in ITEMS, so the two collections stay the same size. If the replaced player is no
+     * longer held by any item, its gold, silver and platinum roles are dropped as well.
      */
     public void addItem(PlayerSelectionItem item) {
-        ITEMS.add(item);
-        ITEM_MAP.put(item.id, item);
+        PlayerSelectionItem previous = ITEM_MAP.put(item.id, item);
+        int index = previous == null ? -1 : indexOfItem(previous);
+        if (index >= 0)
+            ITEMS.set(index, item);
+        else
+            ITEMS.add(item);
+
+        if (previous == null) {
+            indexPlayer(item);
+            return;
+        }
+
+        reindexPlayer(item.playerId);
+        if (previous.playerId != null && !previous.playerId.equals(item.playerId))
+            reindexPlayer(previous.playerId);
     }
 
     public void setCompositionLimit(SpecialPlayerLimit specialPlayerLimit) {
@@ -55,17 +75,11 @@
     public void increasePlatinumPlayerLimit(Integer newLimit) { platinumPlayerIds.setLimit(newLimit); }
 
     /**
-     * Matches on playerId by scanning the map values, because the map key is the item id; returns
-     * the first match or null.
+     * Looks the player up in the player-id index rather than the id-keyed map; when several items
+     * hold the same player, returns the one nearest the start of ITEMS, or null if none does.
      */
     public PlayerSelectionItem getItem(Long playerId) {
-        Collection<PlayerSelectionItem> items =  ITEM_MAP.values();
-        for(PlayerSelectionItem item : items) {
-            if (item.playerId.equals(playerId))
-                return item;
-        }
-
-        return null;
+        return itemsByPlayerId.get(playerId);
     }
 
     /**
@@ -75,6 +89,7 @@
     public void clearItems() {
         ITEMS.clear();
         ITEM_MAP.clear();
+        itemsByPlayerId.clear();
         silverPlayerIds.clear();
         goldPlayerIds.clear();
         platinumPlayerIds.clear();
@@ -124,4 +139,43 @@
     public Boolean isStarPlayersSelected() {
         return goldPlayerIds.size() > 0 && silverPlayerIds.size() > 0 && platinumPlayerIds.size() > 0;
     }
+
+    /**
+     * Position of the item in ITEMS by identity, or -1 when it is not there.
+     */
+    private int indexOfItem(PlayerSelectionItem item) {
+        for (int i = 0; i < ITEMS.size(); i++) {
+            if (ITEMS.get(i) == item)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Indexes a newly appended item unless an earlier item already holds its player.
+     */
+    private void indexPlayer(PlayerSelectionItem item) {
+        if (item.playerId != null && !itemsByPlayerId.containsKey(item.playerId))
+            itemsByPlayerId.put(item.playerId, item);
+    }
+
+    /**
+     * Points the index at the first item in ITEMS holding the player; when no item holds it any
+     * more, the player's roles are reset as well.
+     */
+    private void reindexPlayer(Long playerId) {
+        if (playerId == null)
+            return;
+
+        itemsByPlayerId.remove(playerId);
+        for (PlayerSelectionItem each : ITEMS) {
+            if (playerId.equals(each.playerId)) {
+                itemsByPlayerId.put(playerId, each);
+                return;
+            }
+        }
+
+        resetRoleFor(playerId);
+    }
 }
